Looking up a device kind by the key "lg_webos" gives back the test pairing device instead of the real LG webOS TV, because both kinds carry that key. A real TV restored from its saved type is then treated as a test device, with the wrong label and discovery protocol. When a key is shared, the real device should win. Keys that belong only to a test device must still resolve to it.

fromTypeName walks values() in declaration order and returns the first constant whose typeName matches, ignoring case. That is fine while every key is unique, but TEST_DEVICE_PAIRING carries "lg_webos", the same key as LG_WEBOS, and is declared earlier. The real constant can therefore never come out of this lookup. It matters beyond the label: DeviceAutoSelector sets a device's type straight from fromTypeName, and ScreenDevice checks that a device's services contain everything in getRequiredServices. TEST_DEVICE_PAIRING requires DiscoveryProtocol.TEST, which a real TV on the network would probably never offer.

Two simpler fixes suggest themselves, and I don't want either. Moving the test constant below LG_WEBOS would repair the result, but it changes ordinals and the order of values(), and it leaves correctness hanging on where somebody happens to declare a constant. Giving the test device its own key would break the deliberate sharing: both constants read the same ScreenDeviceConfig entry through that key, and a new key would probably have no entry. So the preference belongs in the lookup itself, where the ambiguity arises.

The loop will return at once on a match that is not a test device, and only remember the first test match otherwise. After the loop the remembered constant is returned if there is one, and UNKNOWN if not. To tell the two sorts apart I look for DiscoveryProtocol.TEST among the required protocols. That is data the constants already declare, so it is sturdier than checking for a name prefix and needs no extra constructor argument. The helper stays private, since nothing outside the lookup needs it.

With "lg_webos", the present loop stops at TEST_DEVICE_PAIRING and returns it. Under the new loop that constant is only remembered, the scan goes on to LG_WEBOS, and LG_WEBOS is returned; "LG_WEBOS" in upper case behaves the same way, as case is still ignored. With "test_device", TEST_DEVICE is remembered, no real constant claims the key, and it is returned after the loop, just as it is returned today. A key nobody has, such as "toaster", still ends in UNKNOWN, and a null argument still fails at toLowerCase as before; I am leaving that alone.

The one caller-visible difference is the answer for a key held by both a test and a real constant. TestDeviceSource passes typeName values on as config ids, so I still have to check whether any test path turns "lg_webos" back into a constant and counts on getting the test one. The comments that describe first-match behaviour, on the enum and on TEST_DEVICE_PAIRING, become false and need rewording. A test should pin "lg_webos" to LG_WEBOS, "test_device" to TEST_DEVICE and an unmatched key to UNKNOWN. It could also check that every constant not requiring TEST comes back from its own typeName, which would catch the next clash between real devices.

@@ -22,8 +22,8 @@
 /**
  * Constructor arguments are, in order: short label, long label, type key, hasStreamSupport,
  * requiresPairing, required protocols, optional protocols. Every constant below passes false for
- * requiresPairing. Declaration order matters, because fromTypeName returns the first constant
- * whose key matches.
+ * requiresPairing. A test device may share its key with a real one; fromTypeName then prefers the
+ * real device. Among constants of the same sort, the first one declared wins.
  */
 public enum DeviceType {
 
@@ -62,9 +62,8 @@
             new DiscoveryProtocol[]{DiscoveryProtocol.TEST},
             new DiscoveryProtocol[]{DiscoveryProtocol.UNKNOWN}),
     /**
-     * Shares the key "lg_webos" with LG_WEBOS and is declared earlier, so fromTypeName("lg_webos")
-     * returns this constant. Both constants also read the same ScreenDeviceConfig entry, since the
-     * lookup uses the key.
+     * Shares the key "lg_webos" with LG_WEBOS, so both constants read the same ScreenDeviceConfig
+     * entry. fromTypeName("lg_webos") returns LG_WEBOS, never this constant.
      */
     TEST_DEVICE_PAIRING("Test Device Pairing", "Test Device Pairing", "lg_webos", false, false,
             new DiscoveryProtocol[]{DiscoveryProtocol.TEST},
@@ -177,18 +176,32 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose key matches,
-     * ignoring case. No match gives UNKNOWN rather than null. A null argument throws
-     * NullPointerException at the toLowerCase call.
+     * Scans values() in declaration order and returns the first real device whose key matches,
+     * ignoring case. A test device is returned only when no real device has the key. No match
+     * gives UNKNOWN rather than null. A null argument throws NullPointerException at the
+     * toLowerCase call.
      */
     public static DeviceType fromTypeName(String typeName) {
         typeName = typeName.toLowerCase();
+        DeviceType testMatch = null;
         for (DeviceType deviceType : DeviceType.values()) {
             if (deviceType.typeName.equalsIgnoreCase(typeName)) {
-                return deviceType;
-            }
-        }
-        return DeviceType.UNKNOWN;
+                if (!deviceType.isTestDevice()) {
+                    return deviceType;
+                }
+                if (testMatch == null) {
+                    testMatch = deviceType;
+                }
+            }
+        }
+        return testMatch != null ? testMatch : DeviceType.UNKNOWN;
+    }
+
+    /**
+     * A test device is one that requires the TEST discovery protocol.
+     */
+    private boolean isTestDevice() {
+        return Arrays.asList(requiredServices).contains(DiscoveryProtocol.TEST);
     }
 
     /**
